When the services sync fails five times in a row, the warning meant for the operator only appears if the server's reply includes a "mensagem" text. If that field is missing, the warning is never set and an error email is sent on every later failed attempt. The warning should always appear, with a clear reason or a fallback explanation, and say how many attempts failed.

The failure branch of `sincronizarServicos` counts unsuccessful replies in `auxCont`. Once the count reaches 5 it builds the operator-facing text as "Não foi possível sincronizar os Serviços \n" + `objRet.getString("mensagem")`, then resets the counter. `getString` throws when the key is absent. That throw happens after `auxCont++` but before both the assignment and `auxCont = 0`, so the catch block takes over. It logs, emails the error and returns false, leaving `menssagemSincronizarServicos` untouched and `auxCont` stuck at 5. Every later failure pushes the counter higher and throws again. The operator never sees a warning, and each daily run sends another error email. The text also has a stray space before the line break and gives no hint that the failure is repeated rather than a one-off.

Take the reply {"sucesso":false,"mensagem":"Token inválido"} arriving for the fifth time. Today the stored text is "Não foi possível sincronizar os Serviços \nToken inválido". With the fix it becomes "Não foi possível sincronizar os Serviços após 5 tentativas:\nToken inválido". With {"sucesso":false} the fifth time, today the code throws into the catch and nothing is shown. With the fix the second line is a fixed explanation that the server gave no reason and the operator should try again later, and `auxCont` returns to 0 as it does in the normal path.

Reading the reason with `optString("mensagem")` keeps the detail optional. It yields an empty string both for a missing key and for a JSON null, and converts a non-string value instead of throwing. I trim it and fall back to the default explanation when it is empty, so a blank "mensagem" also gets a readable line. I keep the heading and the fallback in two private static final strings next to the other statics, so the wording lives in one place. I considered checking `has("mensagem")` before calling `getString`. That would still throw on a null or numeric value and would not handle a blank text, so `optString` fits better. The attempt count comes from `auxCont` at the moment of assignment. It is always 5 there, but using the variable keeps the message honest if the threshold changes.

The success path, the reset rule and the exception path for a missing "sucesso" stay as they are. The existing comment above the threshold still says that a later success does not clear the message, and that remains true. I extend that comment to explain the fallback. The getter returns the same field, so whoever displays the warning keeps working. Only the wording changes, and it still starts with the same heading text.

A test should feed five consecutive {"sucesso":false} replies and check two things. First, `getMenssagemSincronizarServicos()` should end with the fallback explanation. Second, a sixth failure should not trigger the error-email path. A second case should use a blank "mensagem", and a third a real one, checking that the reason appears after the "após 5 tentativas:" line. Because the counter and message are static, such tests need to run in order or reset that shared state.

@@ -71,6 +71,12 @@
     private static int auxCont = 0;
     private static String menssagemSincronizarServicos = "";
 
+    /** First line of the message shown to the operator after repeated sync failures. */
+    private static final String TITULO_FALHA_SINCRONIZACAO = "Não foi possível sincronizar os Serviços";
+
+    /** Used as the second line when the server reply carries no usable "mensagem". */
+    private static final String DETALHE_FALHA_PADRAO = "O servidor não informou o motivo. Tente novamente mais tarde.";
+
     public boolean sincronizarServicos() {
         try {
             String retornoComNuv = new ComunicacaoGarmero().getServicos();
@@ -84,9 +90,15 @@
             } else {
                 auxCont++;
                 // On the fifth straight failure the message is stored and the count restarts. A
-                // later success does not clear the message.
+                // later success does not clear the message. The server's "mensagem" is optional:
+                // when it is missing, null or blank, a default explanation is shown instead, so
+                // the operator always gets a warning and the counter is always reset.
                 if (auxCont >= 5) {
-                    menssagemSincronizarServicos = "Não foi possível sincronizar os Serviços \n" + objRet.getString("mensagem");
+                    String detalhe = objRet.optString("mensagem").trim();
+                    if (detalhe.isEmpty()) {
+                        detalhe = DETALHE_FALHA_PADRAO;
+                    }
+                    menssagemSincronizarServicos = TITULO_FALHA_SINCRONIZACAO + " após " + auxCont + " tentativas:\n" + detalhe;
                     auxCont = 0;
                 }
             }
